Three waits in the ranking tests can pass on state that is already there before the thing under test arrives. The runner's picture wait only checks that the row's image view has some drawable, which the row's default icon probably satisfies at once. The nation tab wait only checks that the share button shows, while the list may still hold the month's member rows. The step-log test stops once three requests are counted, so a late pre-login post could slip in unnoticed. Each check should wait for the state it means to verify.

All three weaknesses have the same shape. The test turns the looper with Host.idleUntil until a condition holds, then asserts. Each condition, though, can already be true before the response it is meant to wait for arrives. In the worst case the test then passes without having checked anything.

The picture check waits for `picture.getDrawable() != null` on the view with id `row_picture_default_icon`. That id suggests the row shows a default icon until a member's picture loads. If so, the drawable is non-null from the moment the row is laid out. The wait returns at once, and the test never confirms that runner's uploaded f03.png reached the row. The later click on the picture still works, since the click handler probably does not depend on the image.

Under Robolectric, a drawable inflated or set from a resource records its resource id, which `shadowOf(drawable).getCreatedFromResId()` returns. A drawable decoded from downloaded bytes has no resource and reports -1. The test already relies on getCreatedFromResId to check walker's flag is f05. So waiting for a drawable whose created-from id is -1 is the honest condition: it means the bitmap came from the server. To keep that condition meaningful, I also check walker's row, since walker uploaded nothing. Its picture view must hold either no drawable or a resource one. If the adapter ever drew walker from bytes too, the -1 test would no longer tell the two cases apart.

On the nation tab, the wait only asks that `fragment_ranking_share_button_layout` be visible. The share button probably shows as soon as the nation tab is picked. The ListView at that moment may still hold the month's two member rows, hiker and walker. Under the present lines the condition is true immediately. After settle, rows() reads `row_info_nation_textview` from member rows, which probably lack it. The outcome is then a crash on a null view or a wrong list, depending on timing. The nation ranking here has exactly one row, for country 5, and the following assertion expects a one-element list. So I extend the condition to also require an adapter whose count is 1. With two member rows the new condition stays false until the nation data replaces them.

The step-log test makes three calls before login and three after, then waits until the server has seen three requests on `/api/log/step_log.asp`. It compares those as a set. The synchronous pre-login calls, if wrongly sent, would push the count past three before the wait begins, so the wait for exactly three catches them. The asynchronous `updateStepLogPostAsync(30, now)` is different. It is queued before `App.setLogin` and may run after it, possibly reading the login that now exists. If it lands after the three post-login requests, the count reaches 3 with {100, 200, 300}. The wait returns and the set matches. Then the fourth request with steps 30 arrives unseen. Under the new lines, the looper keeps turning for two more seconds after reaching three, and the count must never exceed three. Host.idleUntil probably returns false when its timeout passes without the condition holding, which is how its use inside assertTrue reads. So the new check is assertFalse on `size() > 3`. That needs a static import of assertFalse beside the other Assert imports.

I rejected a couple of alternatives. One is idling the looper before login so the pre-login async call settles first. That would loosen the test: a post that picks up a later login is exactly the failure worth catching. Another is an extra settle before reading nation rows. It guesses at timing instead of naming the state, and settle does not wait for network responses anyway.

Nothing else changes. The expected texts, the set comparison, the flag check and the intents stay as they are. The comment saying the checks expect only the three post-login calls remains true and now holds for a while after they arrive. The two-second window adds that much to one test. I judge it a fair price for closing the race. The picture comment now explains why non-null is not enough, so that it stays accurate.

@@ -12,6 +12,7 @@
 import static com.health.walking.PedometerScreens.message;
 import static com.health.walking.PedometerScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +109,16 @@
 		home.pause().resume(); // back on the tab after a while
 		assertTrue(Host.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2, 10000));
 		settle(home.get());
-		// Row 0 is runner, the only member with a picture; it arrives asynchronously, so the test
-		// waits for the drawable.
+		// Row 0 is runner, the only member with a picture; it arrives asynchronously. The view
+		// starts out on the default icon, a resource drawable, so a non-null drawable proves
+		// nothing: the test waits until the drawable was built from the uploaded bytes, which
+		// carries no resource id (-1).
 		ImageView picture = row(home, 0).findViewById(R.id.row_picture_default_icon);
-		assertTrue(Host.idleUntil(() -> picture.getDrawable() != null, 10000));
+		assertTrue(Host.idleUntil(() -> picture.getDrawable() != null && shadowOf(picture.getDrawable()).getCreatedFromResId() == -1, 10000));
+		// Walker uploaded nothing, so its row keeps a resource drawable, if any; otherwise the
+		// check above could not tell a loaded picture from the default.
+		ImageView noPicture = row(home, 1).findViewById(R.id.row_picture_default_icon);
+		assertTrue(noPicture.getDrawable() == null || shadowOf(noPicture.getDrawable()).getCreatedFromResId() != -1);
 		assertEquals(List.of("1 runner " + countries[3] + " 6000", "2 walker " + countries[5] + " 4000"),
 				rows(home, R.id.row_info_nick_textview, R.id.row_info_rank_nation_textview, R.id.row_info_rank_steps_textview));
 		// The flag follows the country number: walker, added with 5, gets drawable f05.
@@ -154,7 +161,10 @@
 		assertTrue(Host.idleUntil(() -> myRank(home).equals("No. 1 hiker " + countries[5] + " 12000"), 10000));
 
 		click(home.get(), R.id.fragment_ranking_tab_nation_button);
-		assertTrue(Host.idleUntil(() -> home.get().findViewById(R.id.fragment_ranking_share_button_layout).getVisibility() == View.VISIBLE, 10000));
+		// The share button may show as soon as the tab is picked, while the list still holds the
+		// month's two member rows; the test also waits for the single nation row to replace them.
+		assertTrue(Host.idleUntil(() -> home.get().findViewById(R.id.fragment_ranking_share_button_layout).getVisibility() == View.VISIBLE
+				&& list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
 		settle(home.get());
 		// One nation row for country 5: 2 walkers and 8000 + 5000 + 7000 = 20000 steps.
 		assertEquals(List.of("1 " + countries[5] + " " + String.format(app.getString(R.string.string_total_walk_info), 2) + " 20000"),
@@ -184,6 +194,10 @@
 		App.updateStepLogPost(200, now);
 		App.updateStepLogPostAsync(300, now);
 		assertTrue(Host.idleUntil(() -> server.requests("/api/log/step_log.asp").size() == 3, 10000));
+		// Reaching three does not rule out a fourth: the asynchronous post made before login may
+		// still be queued and go out late, possibly under the login set since. The looper keeps
+		// turning for a while and the count must stay at three.
+		assertFalse(Host.idleUntil(() -> server.requests("/api/log/step_log.asp").size() > 3, 2000));
 		// Compared as a set, since the asynchronous post may land in any order.
 		assertEquals(Set.of(walker.idx + " 100 " + now, walker.idx + " 200 " + now, walker.idx + " 300 " + now),
 				server.requests("/api/log/step_log.asp").stream().map(r -> r.params.get("CK_NickIdx") + " " + r.params.get("steps") + " " + r.params.get("t")).collect(Collectors.toSet()));
